Google Fit syncing starts only when the attached view resumes. If the user turns Google Fit on while the screen stays open, or wants fresh data there, nothing happens until they leave the screen and come back.

The host screen should be able to ask for a sync at any moment while its view is resumed. The answer should tell it whether a sync started, one was already running, Google Fit is disabled, or the view is not resumed. A request must not start a second read beside the current one, and authentication errors must still be handled. Syncing on resume stays as it is.

The only trigger for a sync today is onResume. It cancels the leftover collector, checks isGoogleFitEnabled() once, and calls startGoogleFitSync with the owner's lifecycleScope. If that check is false at the moment of the resume, nothing is launched, and nothing checks again until the next resume. A preference that changes while the screen stays open is therefore ignored, and a user who just wants newer data has no way to ask for it.

Take a concrete sequence. The view resumes with the preference at false, so authenticationErrorJob is null and no read is launched. The user then turns the preference on without the view pausing. Under the present lines there is no sync, and the host has nothing to call. With the new lines the host calls syncNow(), which finds the resumed owner, passes the check, starts the error collector, launches connectAndRead and returns STARTED.

A tempting shortcut is to let the host call attach again. Because addObserver brings a new observer up to the current state, that would replay onResume and start a sync. It would also launch another connectAndRead beside one that may still be running, and it would tell the host nothing about the outcome. Registering an observer and asking for data are different requests, so I prefer a separate public function and leave the signature of attach alone.

The observer has to know which scope it may launch in. I could look up the view's lifecycle from the fragment on each call and compare its state, but that lookup might return a view this observer was never registered on. Recording the owner that onResume receives and clearing it in onPause is more exact. It describes precisely the window in which the observer already collects errors. The strong reference lasts only while the view is resumed, so the fragment is not kept alive after a pause.

The second missing piece is knowledge of the running read. The present comment says outright that only the error collector is tracked and that the connectAndRead coroutine ends only with its scope. I keep the Job of that coroutine in readJob, purely to ask whether it is active. I do not cancel it on pause, because today a read that is under way survives a pause, and nothing in this task asks for that to change.

The second example is an impatient user. The view resumes with Google Fit enabled, a read starts, and the host asks for a sync twice before the read finishes. Both calls return ALREADY_RUNNING and only one connectAndRead is in progress. Once readJob has completed, the next call returns STARTED. This relies on connectAndRead suspending until its work is done, which its name suggests but which still has to be checked in the service. If it returns early, the only loss is that a request may overlap with remaining background work.

The subtle case is a read without a collector. A read starts, the view pauses, and onPause cancels the collector while the read goes on. If the preference is false at the next resume, no collector is started. When the user then enables Google Fit and requests a sync, returning early because of the active read would leave authentication errors unobserved. So the request first makes sure that a collector exists and only afterwards looks at readJob. The answer is still ALREADY_RUNNING, but an error from that read now reaches the handler.

For the same reason I split startGoogleFitSync into one part that collects errors and one that reads. The collecting part returns at once if authenticationErrorJob is active, so a request never puts two collectors on the same flow. On resume that guard changes nothing, because the job has just been cancelled and a cancelled Job is not active. The resume path still starts the collector first and the read second, and it still launches a new read even if an older one is unfinished, as it does now.

Moving to another fragment needs care too. attach removes the observer from the previous lifecycle, and a removed observer gets no onPause. Without a reset, resumedOwner would still point at the previous view, and a request would launch in the wrong scope. I clear resumedOwner and readJob in attach before addObserver, because addObserver can call onResume synchronously for a view that is already resumed. Resetting afterwards would wipe the owner that had just been recorded. The previous read itself is not cancelled; it merely stops counting for the new view.

I return an enum rather than a Boolean because the reasons for not starting call for different reactions. With DISABLED the host might offer to connect, with ALREADY_RUNNING it can keep its progress indicator, and with NOT_RESUMED it should do nothing. The resumed check comes first, so a paused view with Google Fit turned off answers NOT_RESUMED. None of the results says that the data has arrived, and the documentation should state that STARTED only means the read was launched.

The constructor keeps its four parameters, so the generated factory that passes them goes on working, and existing callers of attach see no difference. The dependency injection module provides a type nested in MainHostFragment, so the host probably reaches this class through a wrapper that will need its own way to forward the request. The new function uses plain fields without synchronisation, as the observer already does, and should be called on the main thread.

Tests should drive a fake lifecycle and a service whose connectAndRead can be held open. They should pin down all four results, a single running read after two quick requests, and a fresh read once the first has completed. One test should cover a read that outlives a pause, followed by a resume with the preference off and then a request, and check that an authentication error is handled exactly once. Another should attach a second, merely created view and expect NOT_RESUMED.

@@ -3,7 +3,9 @@
  * and each resume starts a sync when both the feature flag and the user preference are on. A sync
  * launches two coroutines in the view's lifecycleScope: one collects authentication errors, and
  * the other calls connectAndRead. An authentication error switches the preference off, saves it
- * and shows a reconnect dialog in the weakly held fragment.
+ * and shows a reconnect dialog in the weakly held fragment. While the view is resumed, syncNow
+ * starts a sync on request, but it keeps an active collector and never adds a second read to one
+ * that is still running.
  */
 package com.meldalio.logbook.feature.googlefit
 
@@ -50,9 +52,15 @@
 
     // Bound to the view lifecycle of the attached Fragment.
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // Only the error collector is tracked here, while the connectAndRead coroutine ends only
-        // when the lifecycleScope is cancelled.
         private var authenticationErrorJob: Job? = null
+
+        // The latest connectAndRead coroutine, tracked only to tell whether it is still running.
+        // It is never cancelled here, so it ends by itself or with the lifecycleScope.
+        private var readJob: Job? = null
+
+        // Set only between onResume and onPause, so a requested sync never starts in a view that
+        // is not resumed, and the view is not kept alive after a pause.
+        private var resumedOwner: LifecycleOwner? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -66,6 +74,8 @@
             // Cancels any collector left over from an earlier resume, so repeated resumes never
             // stack two collectors on the same flow.
             authenticationErrorJob?.cancel()
+            // Recorded even while Google Fit is disabled, since it may be enabled before the pause.
+            resumedOwner = owner
             // Both checks must pass, so with the feature enabled but the preference false, no
             // coroutine is launched.
             if (isGoogleFitEnabled()) {
@@ -76,6 +86,7 @@
         override fun onPause(owner: LifecycleOwner) {
             authenticationErrorJob?.cancel()
             authenticationErrorJob = null
+            resumedOwner = null
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -88,7 +99,32 @@
             googleFitService.disconnect()
         }
 
+        fun requestSync(): SyncRequestResult {
+            val scope = resumedOwner?.lifecycleScope ?: return SyncRequestResult.NOT_RESUMED
+            if (!isGoogleFitEnabled()) return SyncRequestResult.DISABLED
+
+            // A read can outlive the pause that cancelled its collector, so the collector is
+            // ensured before checking for a running read.
+            collectAuthenticationErrors(scope)
+            if (readJob?.isActive == true) return SyncRequestResult.ALREADY_RUNNING
+            startReading(scope)
+            return SyncRequestResult.STARTED
+        }
+
+        // A removed observer receives no onPause, so the state of the previous view is reset here.
+        fun onDetached() {
+            resumedOwner = null
+            readJob = null
+        }
+
         private fun startGoogleFitSync(scope: CoroutineScope) {
+            collectAuthenticationErrors(scope)
+            startReading(scope)
+        }
+
+        private fun collectAuthenticationErrors(scope: CoroutineScope) {
+            // Keeps a single collector on the flow when a sync is requested between resumes.
+            if (authenticationErrorJob?.isActive == true) return
             authenticationErrorJob = scope.launch {
                 googleFitService.authenticationErrorFlow.collect {
                     // Saved before the dialog, so later resumes find Google Fit disabled and skip
@@ -98,7 +134,10 @@
                     onGoogleFitSignInRequired()
                 }
             }
-            scope.launch {
+        }
+
+        private fun startReading(scope: CoroutineScope) {
+            readJob = scope.launch {
                 googleFitService.connectAndRead()
             }
         }
@@ -135,9 +174,34 @@
         // view, before it is added again.
         weakFragment?.get()?.optionalViewLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
         weakFragment?.clear()
+        // Must precede addObserver, which calls onResume at once if the new view is resumed.
+        lifecycleObserver.onDetached()
 
         weakFragment = WeakReference(fragment)
         // Throws if the fragment has no view yet, so attach must be called once the view exists.
         fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
+
+    /**
+     * Requests a Google Fit sync without waiting for the next resume,
+     * for example after the user has enabled Google Fit on the current screen.
+     *
+     * Must be called on the main thread.
+     */
+    fun syncNow(): SyncRequestResult = lifecycleObserver.requestSync()
+
+    /** The outcome of a call to [syncNow]. */
+    enum class SyncRequestResult {
+        /** A read was launched; its data may not have arrived yet. */
+        STARTED,
+
+        /** The latest read is still running, so no other one was launched. */
+        ALREADY_RUNNING,
+
+        /** The feature flag or the user preference is off. */
+        DISABLED,
+
+        /** No fragment is attached, or its view is not resumed. */
+        NOT_RESUMED,
+    }
 }
